The screen-splitting effect always cuts the screen into cells of 100 by 50 pixels. On small or very large screens that gives too few or too many fragments. Callers should be able to choose the cell size, while existing calls keep today's 100 by 50 behaviour.

Today spawn works out its column count as screenWidth / 100 and its row count as screenHeight / 50. Those two literals are the only thing that sets how coarse the break-up is. A 240 by 320 screen always gets 2 columns and 6 rows. A screen narrower than 100 gets no fragments at all, and the caller has no way to change either outcome. The rest of spawn already works for any column and row count: it spreads the edges by integer division and stores the fragments column by column.

I want a second spawn overload that takes a cell width and height and uses them in place of the literals. The existing five-argument spawn keeps its signature and its documented behaviour by delegating with 100 and 50. The caller that passes getHeight() and getWidth(), and the test that spawns on a 200 by 100 area, then get exactly what they get now. I could change the existing signature or add static setters for the cell size. Changing the signature would break the existing calls. Setters would add more shared static state to a class that already leans on it, and a size chosen by one caller would silently leak into the next spawn. An overload keeps the choice local to each call.

The new inputs need one edge case handled. A cell size of 0 would cause an ArithmeticException in the division, and a negative size would produce a negative array length. In both cases the failure would come after active has already been set to true. So I reject any size below 1 with an IllegalArgumentException before touching active or fragments. Very small cells are allowed and simply produce many fragments, each of which is started. Keeping that count sensible is left to the caller.

Examples: the five-argument call on 240 by 320 still gives 2 columns and 6 rows. The new call with 60 by 80 cells gives 240 / 60 = 4 columns and 320 / 80 = 4 rows, so 16 fragments. A test should check that the fragment count matches for both calls, and that a cell width of 0 throws without leaving the effect active.

@@ -107,9 +107,23 @@
      * 100 or shorter than 50 gives an empty array.
      */
     public static void spawn(int x, int screenHeight, int y, int screenWidth, int imageIdx) {
+        spawn(x, screenHeight, y, screenWidth, imageIdx, 100, 50);
+    }
+
+    /**
+     * Like spawn above, but with the nominal fragment width and height given by the caller. The
+     * counts are still rounded down, so a 240 by 320 screen with 60 by 80 cells gives 4 columns
+     * and 4 rows. A cell size below 1 is rejected before any state changes.
+     */
+    public static void spawn(int x, int screenHeight, int y, int screenWidth, int imageIdx, int cellWidth,
+            int cellHeight) {
+        if (cellWidth < 1 || cellHeight < 1) {
+            throw new IllegalArgumentException("cell size must be positive");
+        }
+
         active = true;
-        int cols = screenWidth / 100;
-        int rows = screenHeight / 50;
+        int cols = screenWidth / cellWidth;
+        int rows = screenHeight / cellHeight;
         fragments = new Fragment[cols * rows];
         int idx = 0;
 
